The device-info screen knows which model it is showing, read from the intent and turned into a label such as "Y-6", "Y-10" or "CF110". When the user taps into the history or fault screen, though, none of that is passed on. Those screens open with no idea of the model, so they cannot show or filter by the model the user just saw. The info screen should pass the model code and the same label it displays to both screens. The label shown on this screen must stay exactly as it is today, including "---" for unknown codes.

Right now initView reads an int from the intent under the key "modelCar", defaulting to 0. It then runs an if/else chain of ranges and writes a label straight into tvType. Codes 60 to 99 become "Y-6", 1 to 59 become "Y-10", exactly 110 becomes "CF110", and everything else becomes "---". The code is kept in the modelCar field, but the label is never kept anywhere. It only exists as the text of a TextView. onViewClicked then opens HistoricalCyclingInfoActivity or FaultMessageActivity with the one-argument startActivity, so neither screen gets any extras. That is the gap. The model is decided here and then dropped at the point where the user goes deeper.

The fix has two halves. First, the label has to exist as a value rather than only as text pushed into a view. Second, both navigation calls have to carry the code and the label. For the first half, I pull the range chain out into a private resolveModelName(int) that returns the string. initView stores the result in a new modelName field and sets tvType from it. The ranges, their order and their bounds stay exactly as they are now. Only the form changes from setText in each branch to a return in each branch, with a final return of the unknown label.

I keep the existing comment about the ranges, moved into the javadoc of the new method, because it still holds. 75 falls in 60 to 99 and gives "Y-6". 30 falls in 1 to 59 and gives "Y-10". 110 gives "CF110". 0, 100 and negatives reach the end and give "---". I turn "---" into a constant, UNKNOWN_MODEL, because the method now returns it rather than writing it inline. The on-screen text for an unknown code is still the same three dashes.

For the second half, I add a small private buildModelBundle that creates an android.os.Bundle and puts in the int under "modelCar" and the label under "modelName". I then call the two-argument startActivity(Class, Bundle) for both entries. That overload is already used on the way into this screen, where the main screen calls startActivity with InfoStatisticsActivity and a bundle, so it probably lives in BaseActivity with that signature. I only need a new import for Bundle.

I reuse the key "modelCar" for the forwarded code rather than inventing a new one. The history and fault screens can then read it with the same getIntExtra("modelCar", 0) call this screen uses, which keeps one name for one concept across the app. To avoid the string drifting between reading and forwarding, I put it in a constant, EXTRA_MODEL_CAR, and use it in both places. The label gets its own key, "modelName", also as a constant. Both are private because nothing outside this file refers to them today.

One alternative the code suggests is to forward only the code and let each child screen run its own copy of the range chain. I reject that. It would spread the same 60/99, 1/59 and 110 bounds into three places, and any new model would have to be added three times. Passing the resolved label as well means the receiving screens show exactly what this one shows. If they ever need the raw code, for example to query data by model, they still get it.

Another option is to build the bundle once in initView and keep it in a field. I prefer building it at click time, because a Bundle is mutable and handing the same instance to two activities is asking for trouble if either one writes into its extras. Creating one is cheap, and it happens only on a tap.

There are a few edge cases. If the incoming intent has no "modelCar" extra, modelCar is 0 and modelName is "---". The children then receive 0 and "---", which is an honest "unknown" rather than no value at all. modelName is assigned in initView before any click can happen, since the taps are wired through the generated binding after the views exist. So buildModelBundle never sees a null label in normal use. A code like 105 falls through every branch, and this does not change: it shows and forwards "---". Codes that today give a real label still give the same one, and only the transport is new.

The shared handler still picks by view id, and any other id still does nothing. I update the javadoc of onViewClicked to say that each entry is now opened with the model code and label. The old range comment in initView goes away with the chain it described, and its content lives on in the resolveModelName javadoc, so no comment is left saying something false. The back button, the transparent top bar and getLayoutId are untouched. The main screen keeps calling this activity exactly as before.

A test should pin down the mapping at its bounds. resolveModelName should give "Y-10" for 1 and 59, "Y-6" for 60 and 99, "CF110" for 110, and "---" for 0, 100, 109, 111 and -1. An instrumentation test should start the activity with modelCar set to 75. It should check that tvType reads "Y-6", then tap the history entry and assert that the launched intent carries 75 under "modelCar" and "Y-6" under "modelName". The same check should be repeated for the fault entry. A third case should start the activity without the extra and check that "---" and 0 are forwarded.

@@ -5,6 +5,7 @@
  */
 package com.fenlerix.springbreezepower.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +39,26 @@
     @BindView(R.id.tv_type)
     TextView tvType;
     /**
+     * Intent extra carrying the numeric model code, both when this screen is opened and when it
+     * hands the model on to the history and fault screens.
+     */
+    private static final String EXTRA_MODEL_CAR = "modelCar";
+    /**
+     * Intent extra carrying the display label resolved from the model code.
+     */
+    private static final String EXTRA_MODEL_NAME = "modelName";
+    /**
+     * Label shown when the model code matches no known range.
+     */
+    private static final String UNKNOWN_MODEL = "---";
+    /**
      * Model code read from the "modelCar" extra, 0 when the extra is absent.
      */
     private int modelCar;
+    /**
+     * Label resolved from {@link #modelCar} in initView and shown in tvType.
+     */
+    private String modelName;
 
 
     @Override
@@ -61,35 +79,54 @@
                         finish();
                     }
                 });
-        modelCar=getIntent().getIntExtra("modelCar",0);
-        // Ranges are checked in order: 75 gives "Y-6", 30 gives "Y-10" and 110 gives "CF110"; 0
-        // (the default), 100 or any negative value falls through to "---".
-        if (modelCar>=60 && modelCar<=99){
-            tvType.setText("Y-6");
-        }else if (modelCar>=1 && modelCar<=59){
-            tvType.setText("Y-10");
-        }else if (modelCar==110){
-            tvType.setText("CF110");
-        }else {
-            tvType.setText("---");
+        modelCar=getIntent().getIntExtra(EXTRA_MODEL_CAR,0);
+        modelName=resolveModelName(modelCar);
+        tvType.setText(modelName);
+    }
+
+    /**
+     * Maps a model code to its display label. Ranges are checked in order: 75 gives "Y-6", 30
+     * gives "Y-10" and 110 gives "CF110"; 0 (the default), 100 or any negative value falls
+     * through to {@link #UNKNOWN_MODEL}.
+     */
+    private String resolveModelName(int code) {
+        if (code>=60 && code<=99){
+            return "Y-6";
+        }else if (code>=1 && code<=59){
+            return "Y-10";
+        }else if (code==110){
+            return "CF110";
         }
+        return UNKNOWN_MODEL;
     }
 
 
 
     /**
      * Both entries share this handler and are told apart by view id; any other id does nothing.
+     * Each entry is opened with the model code and label of this screen.
      */
     @OnClick({R.id.tv_history_statis, R.id.tv_fault_message})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_history_statis:
-                startActivity(HistoricalCyclingInfoActivity.class);
+                startActivity(HistoricalCyclingInfoActivity.class, buildModelBundle());
                 break;
             case R.id.tv_fault_message:
-                startActivity(FaultMessageActivity.class);
+                startActivity(FaultMessageActivity.class, buildModelBundle());
                 break;
         }
     }
 
+    /**
+     * Packs the model code and its label for the history and fault screens, so they can work
+     * with the same model shown here. A fresh bundle is built for every launch.
+     */
+    private Bundle buildModelBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MODEL_CAR, modelCar);
+        bundle.putString(EXTRA_MODEL_NAME, modelName);
+        return bundle;
+    }
+
 }
